Prompt values can only be filled in by picking an entry out of the list by position and setting its value, and nothing checks that a combobox entry receives one of its own choices. A reordered prompt list or a mistyped choice goes through silently. Callers should be able to supply a set of answers keyed by variable name, have unknown names and disallowed choices refused without any entry being altered, read the acceptable answers back by variable name, and find out which entries still need one. Setting a value directly must keep working unchecked.

The class keeps its entries in a LinkedList and hands that list out live. To answer a prompt today, a caller takes an entry from the list and calls setValue on it. The setter is a plain assignment, so whatever string arrives is stored. Callers do work exactly this way: one takes the entry at index 1, sees "web01", sets "web02" and then converts.

That leaves two weak points. The first is addressing. Each entry carries a var, which is the natural name for an answer, yet the class offers no way to reach an entry by it. Position is an accident of the order in which prompts were added, so code that relies on it answers the wrong question as soon as somebody inserts a prompt ahead of it.

The second is the choices. The class has a combobox type and each entry has a choices array, but setValue never brings them together. An entry limited to "dev" and "prod" takes "prdo" without complaint, and the mistake surfaces only where the value is finally used, well away from the place that supplied it.

I could put the check into setValue itself, but that would change what existing callers get. The setter may well be used to store a null or a half-finished value, and a preset that is not among the choices would start to throw. So setValue stays a bare assignment, with a comment saying so, and the checking lives in a separate path that callers opt into.

The rule itself belongs on the entry, since the entry owns both type and choices. I add accepts there: a combobox entry takes only a string found in its choices, and every other type takes any non-null string. Comparison is exact, because the choice is probably passed on verbatim, and treating "Prod" as "prod" would store something that was never offered. A combobox with a null choices array accepts nothing, which is better than a NullPointerException in the middle of a check.

An empty string counts as an answer for a free-text entry. A user may leave a field blank deliberately, and the class has no notion of a required field with which to say otherwise. Only null means that no answer exists. If some screen presents its combobox as editable, the strict rule would be wrong for it; that still has to be checked before such a screen moves over to the new path.

For lookup I return a list of matches, not a single entry. addPrompt puts in whatever it is given, so two entries may share a var, and returning just the first would leave the second unanswered with no sign of it. Entries without a var never match, not even when null is asked for, so a null key in the supplied map is refused like any other unknown name.

Applying answers takes two passes over the map. The first looks up every name and asks every matching entry whether it accepts the value; the second assigns. With one pass, a bad third answer would leave the first two stored, and the caller would hold a mixture of old and new. An IllegalArgumentException before anything is assigned is easier to recover from. It names the variable but leaves out the value, since a prompt may well ask for something that should not end up in a log.

Take a combobox entry env with choices "dev" and "prod" and no value, and a text entry host holding "web01". Today, setting "prdo" on the first and "web02" on the second simply stores both. With the new path, a map of host to "web02" and env to "prdo" raises "Value not allowed for variable env", and host still holds "web01" whichever key the map yields first. Correct the choice to "prod" and both values are stored.

A second input shows the naming side. A map with the single key hots set to "web02" matches no entry, so it fails with "No prompt for variable hots". I prefer that to ignoring unknown names, because a misspelt key that is skipped looks just like success. A caller holding a wider set of variables has to narrow it first, which I think is a fair price.

Reading back mirrors this. Collecting answers gives a map in list order that holds only values their entries accept, so a stray "prdo" set directly does not come out looking like a real answer. Where two entries share a var, the later one wins, and the comment says so. The opposite question, which entries still lack an acceptable value, returns the live entries themselves, so that a caller can show their prompt text and ask again.

I deliberately avoid get and is prefixes on the no-argument methods. These classes look like beans, and if anything maps them by property, a getter for derived answers would turn up as an extra property. For the same reason of keeping data stable I add no fields: the class is Serializable, and everything new is computed from what the entries already hold, so written objects keep their shape.

Some comments need to follow. The one on convert should say that it does not check values, so a caller who needs complete answers asks beforehand. The one on the type constants should say which type restricts values. The one on the prompts field says that a null given to setPrompts makes addPrompt throw; the new methods loop over the same field, so that warning has to cover them too.

Tests should pin down the refusal above with host unchanged afterwards, the unknown and the null key, two entries sharing a var both receiving the value, a combobox with null choices being listed as unanswered, and an empty string being accepted for a text entry. One more should set "prdo" directly through setValue and confirm that it is stored, is missing from the collected answers and leaves its entry among the unanswered ones, because that fixes the boundary between the unchecked setter and the checked path.

@@ -1,12 +1,16 @@
 /*
  * Holds prompt entries in a LinkedList and converts them from and to UserPrompt2. The constructor
  * copies each UserPrompt2 entry into this class's own nested entry type, and convert builds a new
- * UserPrompt2 the other way.
+ * UserPrompt2 the other way. Answers can be applied and collected by var, and the entries that
+ * still lack an acceptable value can be listed.
  */
 package com.dallara.situate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class UserPrompt implements Serializable
 {
@@ -27,7 +31,8 @@
 
   /**
    * A round trip loses defaultValue and clazz, because entries here have no such fields. The
-   * choices arrays stay shared between the two objects' entries.
+   * choices arrays stay shared between the two objects' entries. Values are copied unchecked;
+   * findUnanswered tells beforehand which entries lack an acceptable one.
    */
   public UserPrompt2 convert()
   {
@@ -108,11 +113,30 @@
     }
 
 
+    /**
+     * Stores value unchecked; applyAnswers is the way in that enforces the choices.
+     */
     public void setValue(String value)
     {
       this.value = value;
     }
 
+
+    /**
+     * Tells whether candidate is a proper answer to this entry. A combobox entry takes only one of
+     * its choices, compared exactly, and none at all if choices is null. Any other type takes every
+     * non-null string, the empty one included.
+     */
+    public boolean accepts(String candidate)
+    {
+      if (type == PROMPT_TYPE_COMBOBOX)
+      {
+        return candidate != null && choices != null && Arrays.asList(choices).contains(candidate);
+      }
+
+      return candidate != null;
+    }
+
     private String var;
 
     private String prompt;
@@ -130,7 +154,8 @@
 
   /**
    * These values match UserPrompt2's PROMPT_TYPE_STRING and PROMPT_TYPE_COMBOBOX, and both
-   * directions copy type unchanged.
+   * directions copy type unchanged. PROMPT_TYPE_COMBOBOX limits the answers an entry accepts to
+   * its choices; any other type takes free text.
    */
   public static final int PROMPT_TYPE_STRING = 1;
 
@@ -146,6 +171,95 @@
   }
 
 
+  /**
+   * Returns the live entries whose var equals the given one, in list order, or an empty list.
+   * Several entries may share a var; an entry whose var is null never matches.
+   */
+  public LinkedList<UserPromptInfo> findPrompts(String var)
+  {
+    LinkedList<UserPromptInfo> found = new LinkedList<UserPromptInfo>();
+    for (UserPromptInfo x : prompts)
+    {
+      if (x.getVar() != null && x.getVar().equals(var))
+      {
+        found.add(x);
+      }
+    }
+
+    return found;
+  }
+
+
+  /**
+   * Sets the value of every entry whose var is a key of answers; other entries keep theirs.
+   * Throws IllegalArgumentException if a key matches no entry or a matching entry does not accept
+   * the value. All answers are checked first, so in that case no entry has changed.
+   */
+  public void applyAnswers(Map<String, String> answers)
+  {
+    for (Map.Entry<String, String> answer : answers.entrySet())
+    {
+      LinkedList<UserPromptInfo> found = findPrompts(answer.getKey());
+      if (found.isEmpty())
+      {
+        throw new IllegalArgumentException("No prompt for variable " + answer.getKey());
+      }
+      for (UserPromptInfo x : found)
+      {
+        if (!x.accepts(answer.getValue()))
+        {
+          throw new IllegalArgumentException("Value not allowed for variable " + answer.getKey());
+        }
+      }
+    }
+
+    for (Map.Entry<String, String> answer : answers.entrySet())
+    {
+      for (UserPromptInfo x : findPrompts(answer.getKey()))
+      {
+        x.setValue(answer.getValue());
+      }
+    }
+  }
+
+
+  /**
+   * Returns the acceptable values keyed by var, in list order. Entries without a var or without an
+   * acceptable value are left out; of several entries sharing a var, the last one wins.
+   */
+  public Map<String, String> collectAnswers()
+  {
+    Map<String, String> answers = new LinkedHashMap<String, String>();
+    for (UserPromptInfo x : prompts)
+    {
+      if (x.getVar() != null && x.accepts(x.getValue()))
+      {
+        answers.put(x.getVar(), x.getValue());
+      }
+    }
+
+    return answers;
+  }
+
+
+  /**
+   * Returns the live entries whose present value is missing or not acceptable, in list order.
+   */
+  public LinkedList<UserPromptInfo> findUnanswered()
+  {
+    LinkedList<UserPromptInfo> unanswered = new LinkedList<UserPromptInfo>();
+    for (UserPromptInfo x : prompts)
+    {
+      if (!x.accepts(x.getValue()))
+      {
+        unanswered.add(x);
+      }
+    }
+
+    return unanswered;
+  }
+
+
   public void setPrompts(LinkedList<UserPromptInfo> prompts)
   {
     this.prompts = prompts;
@@ -159,7 +273,8 @@
 
   /**
    * Initialised empty at declaration, so the constructor loop and addPrompt can add to it at once.
-   * setPrompts replaces it wholesale, and a null passed there makes addPrompt throw.
+   * setPrompts replaces it wholesale, and a null passed there makes addPrompt and every loop over
+   * the entries throw.
    */
   LinkedList<UserPromptInfo> prompts = new LinkedList<UserPromptInfo>();
 
